The listener dispatch is harder to read than it should be. Ordinals 0, 2 and 3 each have their own case, while ordinal 4 is handled by a test hidden in the default branch, among bookkeeping values that are computed and never used. Every status with its own callback should be visible at a glance, with the same callbacks, arguments and order as today.

The dispatch switches on `ordinal` but only half uses the switch. Success, error and cached success have their own labels, whereas the cached warning is found by entering `default` and comparing `ordinal` with 4 again. Someone scanning the labels would conclude that 4 is treated like any unknown value. The branch also carries two exits, one `break` inside the `if` and one at the end, for what are really two separate outcomes.

The second source of noise is the counter arithmetic. Each update of `predicateSeed` or `predicateState` goes through a numbered local, and is followed by another local holding the remainder by 2. Those remainders, `i1`, `i3`, `i5` and `i7`, are never read, and the sums exist only to be reduced modulo 128 on the next line. One assignment per update says the same thing. I keep the assignments themselves, because the counters are not local to this switch and other code probably reads them. Dropping them would be a separate decision with its own checking.

Giving ordinal 4 its own `case` is the natural fix, since the switch already has that form for its neighbours. Switching on the enum constants would read better still, but it depends on the constant names and their order, which are defined elsewhere and would have to be checked first. I therefore stay with the ordinals. A helper for the modulo step is not worth it either: four short assignments are clearer than a method that needs explaining.

Splitting the branch needs some care with the counter. Today `default` first stores `predicateSeed + 37`, reduced, and then, if the ordinal is not 4, overwrites it with the value based on 77 before calling `onWarning`. Only an integer comparison lies between the two writes, so nothing on the same thread can observe the first one, and the plain warning path can start directly with 77. The update based on 115 has to stay after `onWarning`, because the callback may throw or may itself lead to the counters moving. For the same reason the 37 update stays ahead of `onCachedWarning`, and the 101 update stays after `onSuccess`.

With `predicateSeed` at 1 and ordinal 4, the present lines set `predicateState` to 38 and call `onCachedWarning` with result and error; the new lines do exactly that. With the same seed and ordinal 1, the present lines write 38, then 78, call `onWarning`, and, if the callback leaves the seed alone, finish at 116. The new lines write 78, make the same call and finish at 116. A test should pin down one callback per ordinal from 0 to 4 with its arguments, above all that 4 reaches `onCachedWarning` and never `onWarning`, and that 1 does the reverse.

@@ -42,9 +42,7 @@
             switch (ordinal) {
                 case 0:
                     this.listener.onSuccess(this.task.getResult());
-                    int i = predicateState + 101;
-                    predicateSeed = i % 128;
-                    int i1 = i % 2;
+                    predicateSeed = (predicateState + 101) % 128;
                     break;
                 case 2:
                     this.listener.onError(this.task.getError());
@@ -52,21 +50,14 @@
                 case 3:
                     this.listener.onCachedSuccess(this.task.getResult());
                     break;
+                case 4:
+                    predicateState = (predicateSeed + 37) % 128;
+                    this.listener.onCachedWarning(this.task.getResult(), this.task.getError());
+                    break;
                 default:
-                    int i2 = predicateSeed + 37;
-                    predicateState = i2 % 128;
-                    int i3 = i2 % 2;
-                    if (ordinal == 4) {
-                        this.listener.onCachedWarning(this.task.getResult(), this.task.getError());
-                        break;
-                    }
-                    int i4 = predicateSeed + 77;
-                    predicateState = i4 % 128;
-                    int i5 = i4 % 2;
+                    predicateState = (predicateSeed + 77) % 128;
                     this.listener.onWarning(this.task.getResult(), this.task.getError());
-                    int i6 = predicateSeed + 115;
-                    predicateState = i6 % 128;
-                    int i7 = i6 % 2;
+                    predicateState = (predicateSeed + 115) % 128;
                     break;
             }
         } catch (Exception exception) {
